Product rows in the list are recycled, and a reused row keeps the previous product's icon until the new product's images finish loading. If the load is slow or never completes, the row shows a picture that belongs to a different product. The screen that owns the list should be able to choose a drawable resource to show in the icon slot while a row's image is loading. Without such a choice, rows should behave exactly as they do now. A row that shows ??? should also show that placeholder. An icon that finishes loading late for a product the row no longer shows must not replace it.

Today getView binds a row by setting holder.product, calling product.loadImagesAsync with a callback that ends in applyIcon, and then filling the title, subtitle and price text. Nothing touches holder.icon during the bind itself. The icon is set only when applyIcon runs and finds that holder.product is still the same product. When the AdapterView hands back a recycled row, the ImageView still holds the bitmap of whatever product last used it. That bitmap stays visible for the whole loading time, and for good if the load never calls back.

For example, say a row showed product A and is now bound to position 5, which holds product B. Under the present lines the row reads B's name and price next to A's icon until B's images arrive. If position 5 is past the end of the list, getItem returns null and the title becomes ???. The icon still shows A, and holder.product still points at A. So a late callback for A passes the identity check in applyIcon and sets A's icon on a row that no longer shows A.

The fix I want is an optional placeholder. It is a drawable resource id kept in a new int field next to storeCodes, with a getter and a setter. I use 0 to mean "no placeholder", since 0 is never a valid resource id. This means ProductListFragment keeps working without any change: it builds the adapter with the context and calls setItems and setStoreCodes, never setting a placeholder. The setter calls notifyDataSetChanged, just as setItems and setStoreCodes do, so the rows on screen are redrawn with the new choice.

I considered always clearing the icon with a null bitmap when a row is bound. That would change what every row looks like during loading even when nobody asked for it, and it would give an empty gap instead of something the screen chose. A resource id also fits better than a Bitmap or Drawable field. It needs no decoding in the adapter, and holder.icon.setImageResource is all the row needs.

Inside getView, the placeholder goes on right after holder.product is set and before loadImagesAsync is called. The order matters. loadImagesAsync may well call back at once when the images are already cached, and applyIcon must then be the last thing to set the icon. If the placeholder came after the load call, it could wipe out an icon that had just been applied. A small helper beside applyIcon sets the resource only when the field is non-zero. That keeps the 0 case identical to today and keeps the rule in one place for both branches of getView.

In the null branch, holder.product is set to null and the placeholder is shown. Clearing holder.product is what stops a late callback for the earlier product from passing the check in applyIcon. Since applyIcon compares by identity and product is never null at that point, null never matches. This is the one change a caller can notice without setting a placeholder: a ??? row no longer picks up a stray icon later. I consider that part of the same wish, which is that the icon slot shows nothing belonging to another product. The subtitle and price on a ??? row are out of scope here and stay as they are.

With a placeholder set, the example runs differently. Row A is bound to B, the placeholder appears at once, and B's icon replaces it when loading completes. If the row is rebound to C before that, B's callback fails the check and the row keeps the placeholder until C's icon arrives. At a position past the end, the row shows ??? with the placeholder, and A's late callback is ignored. With the field left at 0, a reused row for B still shows A's icon until B's arrives, exactly as now.

A test should check four things. With no placeholder set, binding a recycled row leaves the icon untouched before the callback. With a placeholder set, the icon is that resource right after getView returns, and a callback that runs synchronously still leaves the product's own icon in place. A null item clears holder.product, so an older product's callback does nothing. The class comment should also mention the new option, next to its note about storeCodes.

@@ -20,13 +20,16 @@
 
 /**
  * Adapter over a raw list whose elements are Product; storeCodes only affects the price
- * text of each row.
+ * text of each row. An optional placeholder icon is shown in a row while its product
+ * images are loading.
  */
 class ProductAdapter extends BaseAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List items;
 	private List storeCodes;
+	// Drawable resource shown while a row's icon loads; 0 leaves the previous icon in place.
+	private int placeholderIcon;
 
 	@Override
 	public int getCount() {
@@ -58,6 +61,16 @@
         return storeCodes;
     }
 
+    public int getPlaceholderIcon() {
+        return placeholderIcon;
+    }
+
+    public void setPlaceholderIcon(int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+        // Redraws the visible rows like the other setters, so they show the new placeholder.
+        notifyDataSetChanged();
+    }
+
     public void setItems(List items) {
         this.items = items;
         // Makes the AdapterView call getView again for the visible rows.
@@ -79,6 +92,11 @@
 	private void applyIcon(ProductItemHolder holder, Product product) {
 		// the holder may have been recycled for another product meanwhile
 		if (holder.product == product) holder.icon.setImageBitmap(product.getIcon(context, false));
+	}
+
+	private void showPlaceholder(ProductItemHolder holder) {
+		// with no placeholder set the row keeps whatever icon it showed before
+		if (placeholderIcon != 0) holder.icon.setImageResource(placeholderIcon);
 	}
 
 	@Override
@@ -105,11 +123,17 @@
 
 		final Product product = getItem(position);
 		if (product == null) {
+			// No product, so a late load for the row's previous product must not set its icon.
+			holder.product = null;
+			showPlaceholder(holder);
 			holder.title.setText("???");
 		} else {
             // Set before the load starts, so applyIcon can tell whether the row has since been
             // reused for another product.
             holder.product = product;
+            // Shown before the load starts, since a cached image may be applied right away and
+            // must not be replaced by the placeholder.
+            showPlaceholder(holder);
             product.loadImagesAsync(context, () -> applyIcon(holder, product));
 
             holder.title.setText(product.getName());
